When locating fails, row 0 of the city list shows "无法获得当前城市,请选择城市", and tapping it does nothing. The only way to get the current city is to leave the screen and come back. Tapping that failure row should start a fresh location attempt and show the "locating" placeholder until the next fix arrives. Taps on real cities, and on the placeholder while it is locating, should behave as they do today.

Row 0 holds the located city. `onLocationChanged` writes the fallback text "无法获得当前城市,请选择城市" into that row in two cases: when the fix comes back null, or when it has no city code. The item click listener on `cityListView` then returns early for both the "正在定位城市…" placeholder and the fallback text. That guard is right for the placeholder, because a fix is already on its way. For the fallback it leaves the user stuck. Nothing on the screen asks for another fix, so the located city can only appear after the activity is closed and opened again.

The fix belongs in that click listener, because the row the user taps is exactly the row that failed. The fallback text is only ever set on row 0, through `selectedCity`, and that is the same object the adapter serves at position 0. So when the tapped item carries the fallback name, I can put the placeholder name back, call `cityAdapter.updateList(cityList)` so the row redraws, and ask for a new fix. The request reuses `startLocating`. The existing path is already wired: `onLocationChanged` looks up row 0 via `cityAdapter.getItem(0)` and fills in name, code and coordinates. `onPause` and `onResume` drive whatever `locationService` points to, so the new helper follows the activity's lifecycle. If a helper already exists, I pause it before replacing it, so two helpers don't deliver fixes to the same listener. I use only `pause`, the call this class already makes, and make no guess about whether a `LocationHelper` can be started twice. A separate "retry" button or a timer would need new views or new state for something a tap on the row already expresses.

The placeholder case keeps its early return. Tapping "正在定位城市…" while a fix is pending still does nothing, so repeated taps cannot stack helpers. The fallback only ever reaches this listener from row 0. The search list has its own listener and searches `allCities`, which never contains the fallback row. The coordinates on row 0 are left as they were. A back press during the retry therefore still returns whatever `selectedCity` last held, as it does now. The comment in `onLocationChanged` says the click listener refuses the fallback text. That stops being true, so it needs rewording, as does the comment above the guard.

Two examples:
- A fix arrives with no city code. Today row 0 reads "无法获得当前城市,请选择城市", and tapping it leaves everything unchanged. Afterwards the same tap makes row 0 read "正在定位城市…" and starts a new `LocationHelper`. If the next fix has a code that `CityCodeMap` knows, row 0 shows that city's name, and tapping it returns RESULT_OK with that name and code.
- A tap on a fixed or listed city behaves as before, calling `selectCity` with the Umeng event.

A test should deliver a null or code-less location, then click row 0. It should assert that the activity is not finishing and that row 0's name is "正在定位城市…". Delivering a good fix afterwards should then let a click on row 0 return that city.

@@ -215,10 +215,22 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						selectedCity = (CityInfo) cityAdapter.getItem(position);
-						// Rows showing either placeholder text are ignored, so no result is
-						// returned until a real city is known.
-						if(selectedCity.getName().equals("正在定位城市…") || selectedCity.getName().equals("无法获得当前城市,请选择城市"))
+						// A row still locating is ignored, so no result is returned until a real
+						// city is known.
+						if(selectedCity.getName().equals("正在定位城市…"))
 							return;
+						// The failure row (always row 0) asks for a new fix instead: it goes back
+						// to the locating placeholder and onLocationChanged fills it in again. Any
+						// earlier helper is paused so only one delivers fixes.
+						if(selectedCity.getName().equals("无法获得当前城市,请选择城市")) {
+							selectedCity.setName("正在定位城市…");
+							cityAdapter.updateList(cityList);
+							if(null != locationService) {
+								locationService.pause();
+							}
+							startLocating();
+							return;
+						}
 						MobclickAgent.onEvent(LocationCityActivity.this, "fh006"); 
 						selectCity(selectedCity);
 					}
@@ -265,8 +277,8 @@
 				}
 			}
 			else {
-				// With no city code, row 0 shows the fallback text, which the click listener also
-				// refuses.
+				// With no city code, row 0 shows the fallback text; tapping that row starts a new
+				// fix.
 				cityName = "无法获得当前城市,请选择城市";
 			}
 			selectedCity.setCode(bdLocation.getCityCode());
